Map start settings accept only a single padding value, applied to all four sides. A screen with a panel over one edge must therefore inset the other three as well. Let callers give each side its own padding, while the existing uniform setting keeps working unchanged.

The builder's `setPadding(int padding)` expands its one argument into `new MapPadding(padding, padding, padding, padding)`, so the four sides are always equal once it is called. The type behind it is richer than that: `MapPadding` takes four values, and `getPadding()` already hands the whole object out. The limit is therefore only in how the builder is filled. Several activities build these settings, and the Google wrapper takes the padding over as one object, so uneven sides probably need nothing further there, though how it applies them still has to be checked.

I add an overload that takes a `MapPadding`. The other obvious shape is a setter with four ints, but that puts a second unlabelled run of four numbers next to the constructor that already has one, and the two orders would have to be kept in step. Accepting the existing type avoids this and matches what the getter returns. The uniform setter then passes its object to the new one, leaving a single assignment of the field.

With `setPadding(16)`, the present code stores a padding of 16 on each side, and the new code stores the same. For a panel 200 pixels high at the bottom, today's only choice is `setPadding(200)`, which also takes 200 from the left, top and right. Afterwards the caller can pass `new MapPadding(0, 0, 0, 200)` and inset the bottom alone, assuming the constructor's order is left, top, right, bottom, as the comment in the uniform setter suggests.

Both setters write the same field, so the last call wins whichever form it takes; the new comment says so. The object is kept as given and not copied, which I also state. An int argument still resolves to the int version, so existing calls compile as before. A test should pin down that uneven sides come back from `getPadding()`, that 16 still fills all four sides, and that a later call of either form replaces the earlier one. The getter gains a comment so readers do not assume equal sides.

@@ -69,6 +69,9 @@
         return 0;
     }
 
+    /**
+     * The padding in pixels; the four sides can differ, so read each one on its own.
+     */
     public MapPadding getPadding() {
         return padding;
     }
@@ -134,7 +137,16 @@
         public Builder setPadding(int padding) {
             // One value fills all four sides, e.g. setPadding(16) gives left, top, right and
             // bottom of 16 pixels, replacing any padding set before.
-            this.padding = new MapPadding(padding, padding, padding, padding);
+            return setPadding(new MapPadding(padding, padding, padding, padding));
+        }
+
+        /**
+         * A separate padding in pixels for each side of the map, e.g. to keep clear of a panel
+         * that covers only one edge. The object is kept as given, not copied, and the last padding
+         * set wins, whichever of the two setters it came through.
+         */
+        public Builder setPadding(MapPadding padding) {
+            this.padding = padding;
             return this;
         }
 
